Tapping "deliver" on a task card whose items have no order item diffs still sends a DeliverOrder event with an empty list. The fragment then acts on a delivery that carries nothing. Card bindings should be able to ask for such empty deliveries to be dropped. Existing bindings should behave as they do today.

For any action other than 0, the listener builds a fresh ArrayList and fills it with every task item's oiDiffList through CollectionsKt.addAll. It then wraps the list in TasksAdapter.Event.DeliverOrder and passes it to adapter.onEvent. Nothing checks whether the list ended up empty. A card whose items have no diffs therefore produces a DeliverOrder with an empty list, just like a card with real work on it. The fragment receives every adapter event through its onEvent, and those events probably lead to confirmation handling. An empty delivery only makes noise there, or asks the user to confirm doing nothing.

The binding side knows best whether to suppress this, so I want an option rather than a hard rule. The model is captured when the card is bound, and the listener is rebuilt on each bind. That makes a constructor flag the natural place for the option. I am keeping the existing three-argument constructor and having it delegate with the flag set to false. Any current call site, including the one that builds listener index 0 for selection, then compiles and behaves exactly as now. I am not using a new action value for this. The action int already separates selection from delivery, and a third value would mix "what to do" with "how strictly to do it". The flag only matters in the delivery branch. Selection ignores it.

The check runs after the gathering loop, so it looks at the combined list. One item with diffs and another without still counts as non-empty and is delivered in full. The file header says every non-zero action sends a DeliverOrder, and that is no longer always true, so I am updating it. A test should cover three cases with the flag on: an item model list whose diffs are all empty, the same list with one non-empty diff, and an empty taskItemModels.

Take a task with two items whose oiDiffList values are both empty. Today a click sends DeliverOrder with an empty list. With the flag set to true, the click returns without invoking onEvent. With the old constructor, it still sends the empty DeliverOrder. If one item holds two diffs, both variants send a DeliverOrder carrying those two.

@@ -1,7 +1,8 @@
 /*
  * Click listener for task cards, with one class serving two actions chosen by an int. Action 0
  * turns a tap on the card into a TaskSelected event carrying the order ID. Any other value gathers
- * the order item diffs of every task item and sends them as one DeliverOrder event. Both paths
+ * the order item diffs of every task item and sends them as one DeliverOrder event, unless the
+ * listener was built to skip empty deliveries and no diffs were gathered. Both paths
  * hand the event to the adapter's onEvent callback. The model is captured when the card is bound,
  * so a recycled card needs new listeners on each bind.
  */
@@ -23,11 +24,18 @@
     public final int action;
     public final TasksAdapter adapter;
     public final TaskModel item;
+    // when true, a deliver click that gathers no order item diffs sends no event
+    public final boolean skipEmptyDelivery;
 
     public TasksAdapter$TaskViewHolder$$ExternalSyntheticLambda0(TasksAdapter adapter, TaskModel item, int action) {
+        this(adapter, item, action, false);
+    }
+
+    public TasksAdapter$TaskViewHolder$$ExternalSyntheticLambda0(TasksAdapter adapter, TaskModel item, int action, boolean skipEmptyDelivery) {
         this.action = action;
         this.adapter = adapter;
         this.item = item;
+        this.skipEmptyDelivery = skipEmptyDelivery;
     }
 
     @Override
@@ -56,6 +64,9 @@
                     while (iterator.hasNext()) {
                         CollectionsKt.addAll(oiDiffList, ((TaskItemModel) iterator.next()).oiDiffList);
                     }
+                    if (this.skipEmptyDelivery && oiDiffList.isEmpty()) {
+                        return;
+                    }
                     TasksAdapter.Event.DeliverOrder order = new TasksAdapter.Event.DeliverOrder(oiDiffList);
                     adapter.onEvent.invoke(order);
                     return;
